In the share list, a share whose type is neither super nor normal shows the friend name followed by empty parentheses, such as "abc()". A missing friend name shows as the literal "null". The name line should show only what is actually known.

Today the name line is built in one concatenation: the friend name, "(", the share type label, ")". The label comes from `shareTypeStr`, which starts as an empty string. It only gets a value when the type equals `ShareDevRequest.share_type_super` or `share_type_normal`. Any other type, or a null type, leaves it empty. The comment above it even says this produces "abc()". Java string concatenation also turns a null friend name into the text "null". So a share with no friend name and an unknown type shows "null()".

I want the formatting in one small private helper that takes the friend name and the type label and returns the display text. Keeping it inline with nested ternaries would make the bind method harder to read. A helper is also the natural unit to test. I leave the two branches that compute `shareTypeStr` alone. They also decide when the state label becomes a delete action, and that logic must not move. The helper only changes how the final string is assembled. The MAC line and the state label are untouched.

The rules are simple. A null friend name becomes an empty name. An empty or null type label drops the parentheses entirely. Otherwise the old "name(label)" form is kept exactly, so super and normal shares look the same as before. For example, friend "abc" with type "x" currently shows "abc()" and will show "abc". Friend "abc" with a super share still shows "abc(" plus the super-share label plus ")". A null friend name with a normal share changes from "null(" plus label plus ")" to "(" plus label plus ")". A null name with an unknown type becomes an empty line instead of "null()".

`getFriendName()` probably returns a String, since it is only concatenated today. The helper is private, so the constructor that callers use is unchanged. The comment describing the "abc()" case becomes false and has to be rewritten. A test should pin down the four combinations of present or missing name and known or unknown type.

@@ -80,7 +80,8 @@
         }else{
             holder.tvDevShareState.setText(stateStr.intValue());
         }
-        // Stays empty for a type matching neither constant, giving e.g. "abc()" on the name line.
+        // Stays empty for a type matching neither constant; the name line then shows just the
+        // friend name, e.g. "abc".
         String shareTypeStr = "";
         if( ShareDevRequest.share_type_super.equals(shareDevInfo.getType()) ){
             shareTypeStr = context.getString(R.string.shareType_super);
@@ -97,12 +98,24 @@
         }
         // For example friend "abc" with a super share shows "abc(" plus the super-share label plus
         // ")".
-        String devNameAndShareTypeStr= shareDevInfo.getFriendName() + "(" + shareTypeStr +")";
+        String devNameAndShareTypeStr = buildNameAndShareTypeStr(shareDevInfo.getFriendName(), shareTypeStr);
         String devMac = shareDevInfo.getDeviceMac();
 
         holder.tv_key_name.setText(devNameAndShareTypeStr);
         holder.tv_key_time.setText(devMac);
 
+    }
+
+    /*
+     * Joins the friend name and the share type label as "name(type)". An unknown type (empty label)
+     * drops the parentheses, and a missing friend name is shown as an empty name instead of "null".
+     */
+    private String buildNameAndShareTypeStr(String friendName, String shareTypeStr) {
+        String name = friendName == null ? "" : friendName;
+        if (shareTypeStr == null || shareTypeStr.isEmpty()) {
+            return name;
+        }
+        return name + "(" + shareTypeStr + ")";
     }
 
     @Override
